A facility category row can be opened and closed by tapping, but nothing in its header says so. The total reads the same, for example "3 Facilities", whether the list is open or closed, so a closed row looks like a category whose details are missing. Show an arrow beside the total that points up while the list is open and down while it is closed, and have screen readers read the total followed by "expanded" or "collapsed". A category with no facilities has nothing to open, so its total stays plain. The visible wording of the total must not change.

The row holder keeps its open or closed state in isShowContent, and that state never reaches the header. setUpData writes the total once, from model.listFacilities.size, and onClickShowHide only restores the list text when showing, starts an animation and flips the flag. Once hideAnimation ends, the text is emptied, so a closed row is just an icon, a title and a count. A user who arrives at that row cannot tell that there is something to open.

The total is the natural place for the indicator. It is already in the header, it is filled on every bind, and it describes the very list that opens and closes. A separate ImageView would need a change to the layout, whereas a TextView can carry a compound drawable by itself. The platform ships arrow_up_float and arrow_down_float under android.R.drawable, so no new image resource is needed either. I also considered putting the state into the visible text, but that would change the wording of the total and make the header longer for everybody.

The meaning of isShowContent needs care. It names the action that the next click performs, not the current state. After the flip at the end of onClickShowHide, true means that the list is closed and the next click shows it, while false means that it is open. I therefore update the indicator after the flip and read true as collapsed. Reading it before the flip would need the opposite mapping, which would disagree with the comment that already explains the flag.

One call at the end of onClickShowHide covers both ways the state changes. A click arrives there through the generated view binding, which calls target.onClickShowHide(). A bind arrives there too, because setUpData sets isShowContent to true and then calls the same function. The only ordering requirement is that the count and the total text are set before that call, and setUpData already fills the total earlier. The adapter keeps calling setUpData with only the model, so its code needs no change.

Take a category with three facilities. Today the bind gives the text "3 Facilities", and a click that closes the list leaves that header exactly as it was. With the change, the bind flips isShowContent to false, so the total gets the up arrow and the content description "3 Facilities, expanded". The next click starts hideAnimation and flips the flag to true, which gives the down arrow and "3 Facilities, collapsed". The visible text is "3 Facilities" throughout.

Now take an empty category. Its total is "0 Facilities" today and stays so. An arrow there would promise content that does not exist, so I remember the count in facilityCount and leave the indicator off when it is zero. I do not block the click for such a row, because the bind itself goes through onClickShowHide and the task asks only about the header. Tapping an empty row therefore still runs the same animations as before.

Holders are reused, so the empty case must actively clear the indicator instead of merely skipping it. If a holder last showed an open category with three facilities and is then bound to an empty one, a plain early return would leave the up arrow and the description "3 Facilities, expanded" on a row that reads "0 Facilities". Passing zero for all four drawables removes the arrow, and a null contentDescription lets a screen reader fall back to the text itself.

The arrow changes at the click and does not wait for hideAnimation to end. That matches the flag, which also flips immediately, and it keeps the header right if the user taps again while the list is still sliding out. Tying the arrow to the animation's end listener would make it lag behind what the next tap will do. The content description is built from the total's current text, so the count is formatted in one place only.

Two layout details deserve a look on a device. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so any drawable that the layout sets on the total would disappear; I expect there is probably none, but that has to be checked. The arrow also sits on the right-hand side in every layout direction, which I accept because the arrows are vertical and read the same there. The gap between text and arrow does not depend on the bound row, so I set it once in init, scaled by the display density.

A test should bind a category with three facilities and check the description "3 Facilities, expanded", then call onClickShowHide and expect "3 Facilities, collapsed", then call it again and expect the first value back. It should also rebind the same holder to an empty category and check that no compound drawable remains, that contentDescription is null and that the text is "0 Facilities". Finally, it should rebind a closed holder to a category that has facilities and expect the expanded state, because every bind opens the list.

@@ -3,7 +3,8 @@
  * caches the generated text in content, fills the header views and opens the list. onClickShowHide
  * then alternates between sliding the text in and sliding it out, with isShowContent holding which
  * of the two happens next. The shared hideAnimation empties the text once it ends, so each show
- * restores the text from content.
+ * restores the text from content. An arrow beside the total, together with its content description,
+ * tells whether the list is open or closed; a category without facilities carries neither.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -48,9 +49,18 @@
     var isShowContent = true
     var content = ""
 
+    /**
+     * Size of the bound category. Zero means there is nothing to open, so no arrow is shown.
+     */
+    private var facilityCount = 0
+
     init {
         ButterKnife.bind(this,itemView)
         this.listener = listener
+
+        // The gap between the total and its arrow is the same for every row
+        val density = itemView.resources.displayMetrics.density
+        totalFacilitiesTextView.compoundDrawablePadding = (ARROW_PADDING_DP * density).toInt()
 
         // Clear the text once the hide animation has finished
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -68,11 +78,13 @@
         facilitiesIconImageView.setImageResource(BTUIHelper.generateIconFacilities(model.categoryId))
         categoryTitleTextView.text = model.categoryName
         // For example, three facilities give the text 3 Facilities.
-        totalFacilitiesTextView.text = "${model.listFacilities.size} Facilities"
+        facilityCount = model.listFacilities.size
+        totalFacilitiesTextView.text = "$facilityCount Facilities"
         allFacilitiesTextView.text = content
 
 
         // Every bind starts from the shown state; the toggle then leaves the next click to hide it.
+        // It also refreshes the arrow, which reads the total and the count set above.
         isShowContent = true
         onClickShowHide()
     }
@@ -88,5 +100,38 @@
         }
         // Flipping after either branch means the value names the action the next click performs.
         isShowContent = !isShowContent
+        updateToggleIndicator()
+    }
+
+    /**
+     * Shows beside the total whether the list is open or closed. Call it after isShowContent has
+     * been flipped, when true means that the list is closed and the next click opens it.
+     */
+    private fun updateToggleIndicator() {
+        if(facilityCount == 0) {
+            // Clears what a previous category may have left behind in a reused holder.
+            totalFacilitiesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            totalFacilitiesTextView.contentDescription = null
+            return
+        }
+
+        val arrow: Int
+        val state: String
+        if(isShowContent) {
+            arrow = android.R.drawable.arrow_down_float
+            state = STATE_COLLAPSED
+        } else {
+            arrow = android.R.drawable.arrow_up_float
+            state = STATE_EXPANDED
+        }
+        totalFacilitiesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // For example, an open list of three facilities is read as 3 Facilities, expanded.
+        totalFacilitiesTextView.contentDescription = "${totalFacilitiesTextView.text}, $state"
+    }
+
+    companion object {
+        private const val ARROW_PADDING_DP = 4
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_COLLAPSED = "collapsed"
     }
 }
